The transmitter settings form keeps the texts of its thirteen choice boxes in two places: one set for when the form loads, another for when the language changes. A selection is stored as a position in its list, so if the two sets ever drift apart, switching language silently gives a stored setting a different meaning. Each box's entries and their order should be stated only once and serve both situations. The form must look and behave as it does today. The description of how the two PPM lists differ is also wrong and should be corrected.

The form has thirteen choice boxes, and every one of them has its entries spelled out twice. initialize calls setAll with a run of rb.getString lookups for each box, and changeResource repeats the same lookups with the same keys, wrapped in code that saves the selected index and restores it. Nothing but care keeps the two copies equal, and the comments say as much: the PPM comment in changeResource warns that the keys must match the list in initialize entry for entry.

This matters more than ordinary duplication because the position in the list is the stored value. The comment above the mode list says that selecting key "189" gives index 2 and that this number goes into the mode property. If someone inserts an entry in one copy only, the form loads correctly, and then a language change puts index 2 back on a different entry. No exception is raised. The user simply sees another setting than the one that was chosen.

The two copies agree today, so there is no wrong result to repair. I compare them box by box: the keys are the same and so is their order, including the order in which the boxes are filled. That lets me fold them together without deciding which copy is right, and it means the result for a user has to be identical to what the present lines give.

The smallest arrangement that removes the risk is to let initialize fill the boxes through changeResource. That method already does everything initialize needs, plus the saving and restoring of the index. The key lists then live in changeResource alone, and a maintainer who adds an entry has one line to touch. A mismatch between loading and switching language can no longer be written by accident.

I also consider constant key arrays, one per list, used from both methods. That states the keys once as well, but it leaves two parallel runs of thirteen calls, so a box could still be added to one and forgotten in the other, or be paired with the wrong array. With a single run of calls, both the keys and the pairing of box and keys are stated once, so I prefer it.

The second source of bulk is the repeated pattern inside changeResource: read the index into i, call setAll, select i. It occurs thirteen times and shares one reused variable, so a forgotten assignment would restore the index of the previous box. I move the pattern into a private helper, localize, which takes the box, the bundle and the keys. Its saved index is a local variable, so no value can leak from one box to the next.

Inside localize the order of steps has to stay as it is. The index is read first, because replacing the items discards the old selected text. The strings are then all looked up into a list before setAll is called. The present varargs call also evaluates every getString before it touches the box, so a missing key still throws while that box holds its old entries. Collecting into an ArrayList needs two imports from java.util and nothing else.

Take the mode box with index 2 selected when a new bundle arrives. The present lines set i to 2, replace the four entries with the strings for "187", "188", "189" and "190", and select 2, so the string for "189" is chosen. Under the new lines localize reads 2, looks up the same four keys in the same order, replaces the items and selects 2. The model property, bound to the selected index, ends at 2 both ways.

The other case is loading. At present initialize only fills the mode box and never selects. Under the new lines the helper reads the selected index of a box with nothing chosen, which is -1, fills the four entries and selects -1. Selecting -1 on a selection model means clearing it, so the box stays unselected. bind runs later and makes the first real selection from the model, so it meets the same filled, unselected boxes as now.

One consequence of the route through changeResource is that an overriding version in a subclass would now also run while the form loads. The class is not final, so this is possible in principle, but a subclass of an FXML controller like this one is unlikely, and I accept it. The I8N labels are not affected, since changeResource deals only with the choice boxes.

The two PPM lists need attention while their keys are gathered. The field comment on cboPPMJ says that it uses the same keys as cbPPM in a different order, and a comment in initialize says that the last two positions are swapped. Neither is true. cbPPM ends with "558" and "611", while cboPPMJ ends with "611" and "559". Index 3 does differ as described, but index 4 is "611" in one and "559" in the other, which is no mere swap.

I do not touch those keys. Whether "559" is meant there cannot be settled from these lists, and both copies in this class agree on it, so it is probably deliberate. Making the lists uniform would change what a stored index displays. I only make the comment say what the lists actually hold, since its conclusion, that the two indices are not interchangeable, remains correct and useful.

Several other comments become false once the lists merge. The header says that item order must match in initialize and changeResource, and the Javadoc of changeResource says that its lists repeat those in initialize. Both have to describe the single home of the lists instead. The explanation of why position matters, and the remark about the four boxes sharing the same two keys, move along with the lists so that they stand where someone would edit them.

A test should pin down the indices rather than the texts. With a bundle whose values identify their keys, it can run initialize and check each box's entries and that nothing is selected, then bind a transmitter, call changeResource with a second bundle, and check that every selected index and model value is unchanged. The case of cboPPMJ at index 3 deserves its own check, expecting "611", as does cbPPM at the same index, expecting "558".

@@ -4,12 +4,15 @@
  * static labels to I8N string bindings. bind must run after initialize: it selects each box's
  * entry at the index held by the model, then binds the model's property to the box's selected
  * index, so each setting is stored as a position in its item list. changeResource rebuilds the
- * item lists in a new language and puts each selection back at the same index. Item order must
- * therefore match in initialize and changeResource.
+ * item lists in a new language and puts each selection back at the same index. initialize fills
+ * the boxes through it too, so each item list, whose order gives stored values their meaning,
+ * stands in one place only.
  */
 package org.wellelia.jetiui.transmitter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -71,8 +74,8 @@
     private ChoiceBox<String> cbChkRx;
 
     /**
-     * Uses the same keys as cbPPM but in a different order: index 3 is "611" here and "558" in
-     * cbPPM. The two indices are therefore not interchangeable.
+     * Shares its first three keys with cbPPM, but ends with "611" and "559" where cbPPM ends with
+     * "558" and "611". The two indices are therefore not interchangeable.
      */
     @FXML
     private ChoiceBox<String> cboPPMJ;
@@ -168,89 +171,9 @@
         lblL16.textProperty().bind(I8N.getStringBinding("640"));
         lblL17.textProperty().bind(I8N.getStringBinding("641"));
 
-        // Position in this list is the value stored in the model. Selecting key "189" gives index
-        // 2, and bind pushes 2 into the mode property. Reordering these entries changes what
-        // existing model values mean.
-        cbMode.getItems().setAll(
-                rb.getString("187"),
-                rb.getString("188"),
-                rb.getString("189"),
-                rb.getString("190")
-        );
-
-        cbSoundProfil.getItems().setAll(
-                rb.getString("192"),
-                rb.getString("193"),
-                rb.getString("194"),
-                rb.getString("195")
-        );
-
-        cbDistance.getItems().setAll(
-                rb.getString("199"),
-                rb.getString("200")
-        );
-
-        cbTemp.getItems().setAll(
-                rb.getString("202"),
-                rb.getString("203")
-        );
-
-        cbFreq.getItems().setAll(
-                rb.getString("212"),
-                rb.getString("213")
-        );
-
-        // cbStart, cbRevMenu, cbEndlMenu and cbChkRx share the same two-entry list, so each of
-        // their model values is 0 or 1.
-        cbStart.getItems().setAll(
-                rb.getString("10"),
-                rb.getString("9")
-        );
-
-        cbRevMenu.getItems().setAll(
-                rb.getString("10"),
-                rb.getString("9")
-        );
-
-        cbEndlMenu.getItems().setAll(
-                rb.getString("10"),
-                rb.getString("9")
-        );
-
-        // Five entries with indices 0 to 4; cboPPMJ below swaps the last two positions, so keep
-        // each list's order as it is.
-        cbPPM.getItems().setAll(
-                rb.getString("8"),
-                rb.getString("556"),
-                rb.getString("557"),
-                rb.getString("558"),
-                rb.getString("611")
-        );
-
-        cbChkRx.getItems().setAll(
-                rb.getString("10"),
-                rb.getString("9")
-        );
-
-        cboPPMJ.getItems().setAll(
-                rb.getString("8"),
-                rb.getString("556"),
-                rb.getString("557"),
-                rb.getString("611"),
-                rb.getString("559")
-        );
-
-        cbVibL.getItems().setAll(
-                rb.getString("482"),
-                rb.getString("483"),
-                rb.getString("484")
-        );
-
-        cbVibR.getItems().setAll(
-                rb.getString("482"),
-                rb.getString("483"),
-                rb.getString("484")
-        );
+        // Nothing is selected yet, so this only fills the item lists; bind makes the first
+        // selection.
+        changeResource(rb);
 
     }
 
@@ -307,126 +230,61 @@
 
     /**
      * Called with a new bundle to re-localize the choice boxes. Labels bound through I8N are left
-     * alone. The key lists here repeat those in initialize in the same order, so that stored
-     * indices keep their meaning.
+     * alone. initialize calls this as well, so the key lists here are the only ones and stored
+     * indices keep their meaning in every language.
      */
     @Override
     public void changeResource(ResourceBundle rb) {
 
-        // reload the localized items of each choice box, keeping its selection
-        int i = cbMode.getSelectionModel().getSelectedIndex();
-        // The index is saved just before this line because setAll replaces every item with a
-        // string in the new language, so the old selected text is gone.
-        cbMode.getItems().setAll(
-                rb.getString("187"),
-                rb.getString("188"),
-                rb.getString("189"),
-                rb.getString("190")
-        );
-        // Reselecting by the saved index keeps the same position chosen. Because the model
-        // property is bound to selectedIndexProperty, the model ends at the same value. For
-        // example, index 2 before gives index 2 after.
-        cbMode.getSelectionModel().select(i);
-
-        i = cbSoundProfil.getSelectionModel().getSelectedIndex();
-        cbSoundProfil.getItems().setAll(
-                rb.getString("192"),
-                rb.getString("193"),
-                rb.getString("194"),
-                rb.getString("195")
-        );
-        cbSoundProfil.getSelectionModel().select(i);
-
-        i = cbDistance.getSelectionModel().getSelectedIndex();
-        cbDistance.getItems().setAll(
-                rb.getString("199"),
-                rb.getString("200")
-        );
-        cbDistance.getSelectionModel().select(i);
-
-        i = cbTemp.getSelectionModel().getSelectedIndex();
-        cbTemp.getItems().setAll(
-                rb.getString("202"),
-                rb.getString("203")
-        );
-        cbTemp.getSelectionModel().select(i);
-
-        i = cbFreq.getSelectionModel().getSelectedIndex();
-        cbFreq.getItems().setAll(
-                rb.getString("212"),
-                rb.getString("213")
-        );
-        cbFreq.getSelectionModel().select(i);
-
-        i = cbStart.getSelectionModel().getSelectedIndex();
-
-        cbStart.getItems().setAll(
-                rb.getString("10"),
-                rb.getString("9")
-        );
-        cbStart.getSelectionModel().select(i);
-
-        i = cbRevMenu.getSelectionModel().getSelectedIndex();
-        cbRevMenu.getItems().setAll(
-                rb.getString("10"),
-                rb.getString("9")
-        );
-        cbRevMenu.getSelectionModel().select(i);
-
-        i = cbEndlMenu.getSelectionModel().getSelectedIndex();
-        cbEndlMenu.getItems().setAll(
-                rb.getString("10"),
-                rb.getString("9")
-        );
-        cbEndlMenu.getSelectionModel().select(i);
-
-        // The keys must match cbPPM's list in initialize entry for entry, or the restored index
-        // would point at a different PPM entry than the one stored.
-        i = cbPPM.getSelectionModel().getSelectedIndex();
-        cbPPM.getItems().setAll(
-                rb.getString("8"),
-                rb.getString("556"),
-                rb.getString("557"),
-                rb.getString("558"),
-                rb.getString("611")
-        );
-        cbPPM.getSelectionModel().select(i);
-
-        i = cbChkRx.getSelectionModel().getSelectedIndex();
-        cbChkRx.getItems().setAll(
-                rb.getString("10"),
-                rb.getString("9")
-        );
-        cbChkRx.getSelectionModel().select(i);
-
-        // Keeps cboPPMJ's own order, with "611" before "559". This differs from cbPPM above.
-        i = cboPPMJ.getSelectionModel().getSelectedIndex();
-        cboPPMJ.getItems().setAll(
-                rb.getString("8"),
-                rb.getString("556"),
-                rb.getString("557"),
-                rb.getString("611"),
-                rb.getString("559")
-        );
-        cboPPMJ.getSelectionModel().select(i);
-
-        i = cbVibL.getSelectionModel().getSelectedIndex();
-        cbVibL.getItems().setAll(
-                rb.getString("482"),
-                rb.getString("483"),
-                rb.getString("484")
-        );
-        cbVibL.getSelectionModel().select(i);
-
-        i = cbVibR.getSelectionModel().getSelectedIndex();
-        cbVibR.getItems().setAll(
-                rb.getString("482"),
-                rb.getString("483"),
-                rb.getString("484")
-        );
-        // This is the last box. Both vibration boxes reuse the same three keys, each restoring its
-        // own saved index.
-        cbVibR.getSelectionModel().select(i);
+        // Position in each list is the value stored in the model. Selecting key "189" gives index
+        // 2, and the binding made in bind passes 2 to the mode property. Reordering the keys of a
+        // box changes what existing model values mean.
+        localize(cbMode, rb, "187", "188", "189", "190");
+        localize(cbSoundProfil, rb, "192", "193", "194", "195");
+
+        localize(cbDistance, rb, "199", "200");
+        localize(cbTemp, rb, "202", "203");
+        localize(cbFreq, rb, "212", "213");
+
+        // cbStart, cbRevMenu, cbEndlMenu and cbChkRx share the same two keys, so each of their
+        // model values is 0 or 1.
+        localize(cbStart, rb, "10", "9");
+        localize(cbRevMenu, rb, "10", "9");
+        localize(cbEndlMenu, rb, "10", "9");
+
+        // Five entries with indices 0 to 4; the last two differ from those of cboPPMJ below.
+        localize(cbPPM, rb, "8", "556", "557", "558", "611");
+
+        localize(cbChkRx, rb, "10", "9");
+        localize(cboPPMJ, rb, "8", "556", "557", "611", "559");
+
+        // Both vibration boxes use the same three keys, each keeping its own selected index.
+        localize(cbVibL, rb, "482", "483", "484");
+        localize(cbVibR, rb, "482", "483", "484");
+
+    }
+
+    /**
+     * Replaces the items of one choice box with the strings rb holds for the given keys, in that
+     * order, and keeps the selected index. A box without a selection stays without one.
+     */
+    private void localize(ChoiceBox<String> box, ResourceBundle rb, String... keys) {
+        // The index is saved first because setAll replaces every item with a string in the new
+        // language, so the old selected text is gone.
+        int selected = box.getSelectionModel().getSelectedIndex();
+
+        // All strings are looked up before the box is touched, so a missing key leaves its items
+        // as they were.
+        List<String> items = new ArrayList<>();
+        for (String key : keys) {
+            items.add(rb.getString(key));
+        }
+        box.getItems().setAll(items);
+
+        // Once bind has bound the model property to selectedIndexProperty, reselecting by the
+        // saved index makes the model end at the same value. For example, index 2 before gives
+        // index 2 after.
+        box.getSelectionModel().select(selected);
 
     }
 
